When the translation page cannot connect, or its connection breaks off, the screen gives up at once with a network error, even though a short glitch on a mobile network is often over moments later. The client should quietly try such a page one more time before telling the user. Other failures, and a second failure, should be reported just as they are today.

As it stands, onReceivedError ignores requests that are not for the main frame, and for every other one it goes straight into the switch on type, where each branch reports the error. The error code plays no part before that point. A connection reset while the phone changes networks therefore ends the translation just as firmly as a host that cannot be resolved, and the user has to start again by hand.

I want a second attempt only where it has a fair chance. ERROR_CONNECT and ERROR_IO cover connections that are refused or dropped, and those often clear up quickly. ERROR_HOST_LOOKUP usually means there is no usable network, so repeating it only delays the message. I also leave ERROR_TIMEOUT out: the user has already waited through one, and a retry could double that wait.

The awkward part is where to start the new load. WebView normally calls onPageFinished for a failed main page too, and that method runs the script that reads the result-container text and hands it to the callback. If I called loadUrl directly from onReceivedError, the finish call belonging to the failed page would still arrive, and an empty result could reach the callback while the retry is under way. So onReceivedError only remembers the address, and onPageFinished, on seeing one waiting, clears it, starts the load and returns before the switch. This relies on the finish call following the error, which should be confirmed on the oldest supported WebView. The alternative, guessing which of two finish calls belongs to which load, is more fragile.

One retry per client is the right limit, because each screen sets a new TranslateWebViewClient on its WebView. A boolean that is never reset is enough, and it cannot loop. The callback is not created until the page finishes after the retry, and neither the constructor nor the meaning of its arguments changes. The retry loads the request's own address with a plain loadUrl, so it still has to be checked that no screen passes extra headers or posts a body; probably none does. The class comment says that any main page failure is reported, so it has to change as well.

Take a main page that fails with ERROR_CONNECT and would load on the next try. At present the switch runs and the error is reported straight away. With the change nothing is reported, the next onPageFinished loads the same address, and the finish after that reads the result. With ERROR_HOST_LOOKUP both versions report immediately. Tests should pin down those two cases, ERROR_CONNECT twice in a row giving one loadUrl and then the report, and a failing subresource neither reporting nor using up the retry.

@@ -2,7 +2,8 @@
  * Handles one translation page load for the conversation screen (type 0), the home screen (type 1)
  * or the OCR screen (any other type). When the page finishes, it runs a script that reads the
  * inner text of the first result-container element and hands that string to the callback for its
- * type. When the main page fails, it reports a network error for that screen and dismisses and
+ * type. When the main page fails on a refused or dropped connection, it loads that page once more.
+ * On any other failure, or a second one, it reports a network error for that screen and dismisses and
  * clears the shared DialogHolder.dialog. On the OCR path it also calls l on a found nav controller
  * with translationResultFragment.
  */
@@ -49,6 +50,13 @@
      */
     public final Object inputText;
     public final WebView webView;
+    /**
+     * Address of the main page to load again, held from the failed load until its onPageFinished
+     * call; null when no retry is waiting.
+     */
+    private String pendingRetryUrl;
+    // Never reset: a client serves one translation, and that translation gets one retry.
+    private boolean retryUsed;
 
     public TranslateWebViewClient(WebView webView, Object obj, Object obj2, g.f_2 hostActivity, int i) {
         this.type = i;
@@ -64,6 +72,14 @@
      */
     @Override
     public final void onPageFinished(WebView webView, String str) {
+        // WebView also finishes a page that failed to load. That page holds no result to read, so
+        // the waiting retry starts here instead.
+        if (this.pendingRetryUrl != null) {
+            String retryUrl = this.pendingRetryUrl;
+            this.pendingRetryUrl = null;
+            this.webView.loadUrl(retryUrl);
+            return;
+        }
         switch (this.type) {
             case 0:
                 Object obj = this.fragment;
@@ -94,6 +110,15 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // A refused or dropped connection often works on the next try, so it is not reported the
+        // first time; onPageFinished loads the page again. Timeouts and failed lookups are not
+        // retried, as that would mostly keep the user waiting longer for the same error.
+        int errorCode = webResourceError.getErrorCode();
+        if (!this.retryUsed && (errorCode == ERROR_CONNECT || errorCode == ERROR_IO)) {
+            this.retryUsed = true;
+            this.pendingRetryUrl = webResourceRequest.getUrl().toString();
             return;
         }
         switch (this.type) {
